When targetCost is called without a project type, the push always goes out as a 物资采购合同解除 bill under 物资采购合同, even if the relieved contract is a 混凝土 one. Saving that same bill gives it the concrete bill code, so its code and its target cost entry disagree about what was relieved. With no project type given, the push should follow the contract's own type, so both halves agree. A project type that is passed must keep deciding as today, and a contract that is missing or cannot be found must still be pushed as 物资采购合同解除, without an error.

Two operations here need to know what kind of contract a relieve bill belongs to, and each works it out alone. In save the bill code rule comes from the contract row: the 混凝土 code of MaterialContractTypeEnum is compared with contract.getContractType(). In targetCost the same code is compared with the projectType argument, and the contract row plays no part. Nothing ties the two answers together.

The weak spot is a null projectType. The parameter is a boxed Integer, so null is a legal value, and equals(null) is simply false. The boolean named concrete is then false and the push carries 物资采购合同解除 and 物资采购合同. The present comment even spells out that null ends up there. Leaving out the type is therefore treated as a firm statement that the contract is not a concrete one, which is not what an omitted value says.

Take a contract with id 42 whose type equals the 混凝土 code. Saving a new relieve bill for it picks the rule CONTRACT_CONCRETE_RELIEVE. Calling targetCost with a VO whose contractId is 42 and a null projectType gives bill type 物资采购合同解除 and business type 物资采购合同 today. The bill number says concrete and the cost entry says general material, for one and the same contract. With the change, that call looks up contract 42 and pushes 混凝土合同解除 with 混凝土采购合同.

The second example is the one that must not move. If the caller passes the 混凝土 code as projectType, the push is 混凝土合同解除 under 混凝土采购合同 now and stays so. If the caller passes any other non-null number, it is 物资采购合同解除 under 物资采购合同 now and stays so too, even if contract 42 is a concrete one. An explicit argument is the caller's decision, and I have no ground to overrule it from the row.

I did consider letting the contract row decide every time and ignoring the argument. That would make save and targetCost agree in all cases, but it would turn a parameter of the interface method into dead weight and alter pushes for callers that pass it on purpose. It would also cost a read on every push. Falling back to the row only when nothing is given fixes the silent wrong answer and leaves the rest alone.

The other thing I want to settle is where the differences between the two kinds live. At present they are spread over two string constants, a ternary in save and two ternaries in targetCost. Patching only the null case would mean one more comparison against the same enum code. Instead I gather the rule name, the bill type and the business type into one private nested enum, RelieveKind, with the values CONCRETE and MATERIAL, and keep the comparison in a single of method.

With that in place the three choices become plain reads. The rule in save is RelieveKind.of(contract.getContractType()).billCodeRule, and the push uses kind.billType.getCode() and kind.bussinessType.getCode(). A bill code rule can then no longer be paired with the wrong bill type by a slip in one of several conditions. The misspelled bussinessType follows setBussinessType and BussinessTypeEnum, so the names stay consistent with what is used around it.

The enum holds BillTypeEnum and BussinessTypeEnum values rather than their codes, and getCode() is still called at the point where the VO is filled. That keeps the expressions handed to setBillType and setBussinessType of the same type as before. The two rule strings carry over character for character, since the bill code service probably looks its rules up by exactly those names.

The of method takes an Object. Both comparisons today go through equals, which accepts anything, and a narrower parameter would put a new demand on whatever type getContractType() returns. Keeping the loose parameter means the contract's type and the projectType argument are judged exactly as they are now, including null, which gives MATERIAL. It is a little less tidy than Integer, so a short comment should say why.

The fallback itself goes into a small private method, kindOf. A non-null projectType returns at once without touching the database. Otherwise it reads the contract through contractService.selectById, the same call save already makes, and derives the kind from the type found there. So the only additional cost is one read, and only for calls that leave the type out.

Two edge cases need a deliberate answer. If the VO has no contractId, there is nothing to look up, and I would rather not hand a null id to selectById. If the id is set but no row comes back, the type is unknown as well. In both cases the push goes out as MATERIAL, which is what a null projectType yields today.

I do not copy the strictness of save here. There a missing contract is an error, because a bill is about to be written against it. The push has been more forgiving: its response is only logged, and the method hands back the request it built. Throwing a BusinessException from targetCost for a missing contract would be a new failure for calls that currently go through, so it stays out. An exception raised by the database read itself would still propagate, which seems right to me.

The comments need to follow. The one above the boolean says the choice comes from the argument and not from the contract row, and that null gives the material pair; both halves become wrong. The Javadoc on the rule constants goes away with the constants, and its content moves to the enum. The Javadoc of targetCost should say what leaving out projectType means, since that is the part a caller would notice, and the overview at the top deserves a sentence on it.

Tests should pin the fallback with a mocked contractService: null projectType with a concrete contract gives the concrete pair, and null with a contract of another type, with no row, or with no contractId gives the material pair. Two more should fix the precedence: an explicit non-concrete type on a concrete contract still gives the material pair, and selectById is not called whenever projectType is given. For save, one new bill per contract type is enough to show that the rule names CONTRACT_CONCRETE_RELIEVE and CONTRACT_RELIEVE still reach the bill code request. Whether any caller relies on null meaning material for a concrete contract still has to be checked, though it is probably an oversight wherever it happens.

@@ -3,7 +3,9 @@
  * entity and loads its contract through IPromaterialContractService. It gives a new bill a code
  * from IBillCodeApi, runs checkContract, writes the row and returns a VO of the saved entity.
  * targetCost builds a TotalExecutionVO with zero money and tax from the VO and sends it through
- * IExecutionApi.aggPush; it logs the result but does not act on it.
+ * IExecutionApi.aggPush; it logs the result but does not act on it. RelieveKind holds what differs
+ * between concrete and other contracts. save picks it by the contract's type, targetCost by the
+ * project type given or, without one, by the contract's type as well.
  */
 package com.lorlalio.business.steelstructure.promaterial.contract.service.impl;
 
@@ -50,12 +52,36 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Rule names passed to BillCodeParam.build. save uses the concrete rule when the contract's
-     * type equals MaterialContractTypeEnum.混凝土's code, and this one for any other type, null
-     * included.
+     * The kinds of relieve bill, told apart by the type of the contract they relieve. Each holds
+     * all that differs between them: the rule name passed to BillCodeParam.build, and the bill
+     * type and business type of the target cost push.
      */
-    private static final String BILL_CODE = "CONTRACT_RELIEVE";
-    private static final String CONCRETE_BILL_CODE = "CONTRACT_CONCRETE_RELIEVE";
+    private enum RelieveKind {
+
+        /** Relieves a contract whose type equals MaterialContractTypeEnum.混凝土's code. */
+        CONCRETE("CONTRACT_CONCRETE_RELIEVE", BillTypeEnum.混凝土合同解除, BussinessTypeEnum.混凝土采购合同),
+
+        /** Relieves a contract of any other type, null included. */
+        MATERIAL("CONTRACT_RELIEVE", BillTypeEnum.物资采购合同解除, BussinessTypeEnum.物资采购合同);
+
+        private final String billCodeRule;
+        private final BillTypeEnum billType;
+        private final BussinessTypeEnum bussinessType;
+
+        RelieveKind(String billCodeRule, BillTypeEnum billType, BussinessTypeEnum bussinessType) {
+            this.billCodeRule = billCodeRule;
+            this.billType = billType;
+            this.bussinessType = bussinessType;
+        }
+
+        /**
+         * The kind for a contract type code. The parameter is an Object because the code is only
+         * compared with equals; null gives MATERIAL.
+         */
+        static RelieveKind of(Object contractType) {
+            return MaterialContractTypeEnum.混凝土.getCode().equals(contractType) ? CONCRETE : MATERIAL;
+        }
+    }
 
     @Autowired
     private IBillCodeApi billCodeApi;
@@ -85,7 +111,7 @@
         // Both null and 0 count as a new bill, so only those get a fresh code. Any other id keeps
         // the code it carries.
         if (entity.getId() == null || entity.getId() == 0) {
-            String rule = MaterialContractTypeEnum.混凝土.getCode().equals(contract.getContractType()) ? CONCRETE_BILL_CODE : BILL_CODE;
+            String rule = RelieveKind.of(contract.getContractType()).billCodeRule;
             // The tenant id comes from InvocationInfoProxy. A response that is not successful
             // aborts the save with a BusinessException before anything is written.
             CommonResponse<String> billCode = billCodeApi.generateBillCode(BillCodeParam.build(rule, InvocationInfoProxy.getTenantid(), vo));
@@ -109,23 +135,23 @@
 
     /**
      * Pushes the relieved contract's target cost, which comes down to nothing, with the card link
-     * given.
+     * given. A null projectType means that the contract's own type decides between a concrete and
+     * a material push; any other value decides by itself.
      */
     @Override
     public ExecutionVO targetCost(PromaterialContractRelieveVO vo, String push, Integer projectType) {
-        // The concrete case is chosen from the projectType argument, not from the contract row. If
-        // it equals MaterialContractTypeEnum.混凝土's code, the bill type is 混凝土合同解除 and the business
-        // type 混凝土采购合同. Any other value, null included, gives 物资采购合同解除 and 物资采购合同.
-        boolean concrete = MaterialContractTypeEnum.混凝土.getCode().equals(projectType);
+        // Gives the bill type and the business type below. The contract row is read only when
+        // projectType is null.
+        RelieveKind kind = kindOf(vo, projectType);
         TotalExecutionVO totalVO = new TotalExecutionVO();
         totalVO.setSourceId(vo.getId());
         totalVO.setTenantId(vo.getTenantId());
         totalVO.setOrgId(vo.getOrgId());
         totalVO.setProjectId(vo.getProjectId());
         totalVO.setBillCode(vo.getBillCode());
-        totalVO.setBillType((concrete ? BillTypeEnum.混凝土合同解除 : BillTypeEnum.物资采购合同解除).getCode());
+        totalVO.setBillType(kind.billType.getCode());
         totalVO.setBillCategory(BillCategoryEnum.合同.getCode());
-        totalVO.setBussinessType((concrete ? BussinessTypeEnum.混凝土采购合同 : BussinessTypeEnum.物资采购合同).getCode());
+        totalVO.setBussinessType(kind.bussinessType.getCode());
         totalVO.setContractId(vo.getContractId());
         totalVO.setLastSourceId(vo.getContractId());
         totalVO.setLinkUrl(push);
@@ -140,4 +166,26 @@
         logger.info("材料合同解除{}目标成本推送结果：{}", vo.getId(), response.isSuccess());
         return executionVO;
     }
+
+    /**
+     * The kind of relieve bill a push is for. A projectType that is given decides alone, whatever
+     * the contract row says. Without one the contract's type decides, as it does for the bill code
+     * in save.
+     */
+    private RelieveKind kindOf(PromaterialContractRelieveVO vo, Integer projectType) {
+        if (projectType != null) {
+            return RelieveKind.of(projectType);
+        }
+        // No contract to ask for its type, so the push goes out as a material one.
+        if (vo.getContractId() == null) {
+            return RelieveKind.MATERIAL;
+        }
+        // Unlike in save, a contract that is not found does not stop the push. It counts as a
+        // material one too.
+        PromaterialContractEntity contract = contractService.selectById(vo.getContractId());
+        if (contract == null) {
+            return RelieveKind.MATERIAL;
+        }
+        return RelieveKind.of(contract.getContractType());
+    }
 }
